Someone reading one of the about pages loses their place whenever the screen is rebuilt, for example on rotation, after the system reclaims the app in the background, or on returning from another screen placed on top. The starting address is loaded again from the top, even if they had scrolled far down or followed a link to another page. Long pages such as terms are tedious to find one's way through twice. The reader should come back to the page they were on, at about the same point in the text. Opening a page afresh should still start at its own address.

The cause is at the end of the view setup. Once the client and the scroll listener are attached, the code calls webView.loadUrl(url) unconditionally. That is right the first time and wrong every later time, because a fragment's view can be created more than once for what the reader regards as a single visit. Each new WebView is empty, and nothing carries over what the previous one was showing.

There are two ways to get there. On rotation or process death the whole fragment is recreated, and the values of its fields survive only through the Bundle filled in onSaveInstanceState. When the fragment sits on the back stack beneath another one, the instance survives but its view is destroyed, and the framework need not call onSaveInstanceState at that moment. I need to cover both, so I keep a pageState field on the instance, refresh it in onDestroyView, and write it to the outgoing Bundle in onSaveInstanceState.

For the page itself I use the platform's own saveState and restoreState. The alternative is to remember webView.getUrl() and load that, but it drops the history behind the current page and repeats something WebView already does. The activity-scoped view model that holds the analytics id is another candidate, since it survives rotation. It does not survive process death, though, and because every fragment in the activity shares it, one page's position could turn up in another. The state belongs to this fragment.

The documentation says saveState no longer stores display data, so I do not count on it for the scroll position. I store that separately, as a fraction of the content height and not as a pixel offset. Rotation changes the text width and therefore the page length, so the same pixel offset would land on a different paragraph. The fraction is only approximate where images and text reflow differently, but it gets the reader close.

Take a portrait page with a content height of 4000 at scale 2.5, which is 10000 pixels, and a reader at scrollY 3000. After rotation, suppose the content height is 2400, or 6000 pixels. With the present lines the new WebView loads the starting address and sits at 0. With the new ones the kept fraction is 0.3, so the page is scrolled to 1800. A raw offset of 3000 would have put the reader halfway down instead of under a third.

Turning the other way needs a limit. At the bottom of that 6000 pixel page in a view 1000 pixels high, scrollY is 5000 and the fraction is about 0.833. In portrait, with 10000 pixels of content and a view 2000 high, that asks for about 8333, while the lowest valid position is 8000. I therefore clamp to the content height less the view height, and never below zero for a page shorter than the screen.

Timing is the delicate part. onPageFinished is the natural hook, but it does not promise that the next frame drawn reflects the loaded document, so the height read there can be stale. postVisualStateCallback exists for this purpose, and I do the scrolling from its onComplete. It needs API 23, as does setOnScrollChangeListener, which the setup already calls without a version check, so it sets no higher requirement on the device. The method carries the same kind of TargetApi annotation that the error callback probably uses.

While the page is loading, the wanted fraction waits in pendingScroll. If the reader has already moved by the time the callback runs, getScrollY() is not 0 and I leave them where they are. The same check avoids a second jump if the WebView has restored the position by itself. Afterwards pendingScroll goes back to 0, so pages reached later through links open at their top as usual.

Two quick rotations deserve thought. If the second comes before the restored page is laid out, the real scroll position is 0 and saving it would wipe out the good value. scrollFraction therefore answers with pendingScroll when the view is still at the top or has no content height. Once the position has been applied, that field is 0, so a reader who really is at the top is recorded as being there.

Restoring can also come up empty. saveState and restoreState may return null, and a list with no entries is no more useful. In keepPage either result leaves the earlier pageState alone. In restorePage either one discards it and returns false, and the existing loadUrl(url) runs. A first opening has no pageState at all and takes the same path. The about screen builds a fresh AboutUrlFragment each time it opens a page, so a deliberate new visit still begins at its own address.

I read the saved Bundle in onCreate and not in onCreateView. After a rotation with the fragment beneath another one, the fragment is recreated but its view may not be. If the device is then rotated again, a fragment that only looks at the Bundle during view creation would have nothing to pass on. For the same reason onSaveInstanceState captures the live page only when getView() is non-null, and otherwise forwards what the field already holds.

I leave the webView field in place in onDestroyView and do not destroy the WebView there. hideWebView animates that field, and the exit click listener calls hideWebView too. If the back stack is popped synchronously first, the view could already be torn down when the animation starts, so clearing the field could turn a normal exit into a crash. The visual callback compares its own WebView with the field, so a late callback from an old view cannot move the new one.

The analytics calls keep their text. onPageFinished still logs the "_Loaded" event for a restored page, just as it does today when the address is reloaded. What differs is which page gets fetched: after a rebuild it is the one being read, so if that fetch fails, the existing error handling applies to it. The programmatic scroll also reaches ScrollListener.instance as any scroll does; it is probably harmless, but I should check what that listener does. A long browsing history also makes the saved Bundle larger, which seems acceptable for short about pages.

Tests should pin down that a first creation loads the given address, and that recreation after following a link returns to the linked page. They should also cover a view destroyed and rebuilt on the same instance, and two recreations in a row with the fragment's view absent in between. For the position, the useful cases are the 0.3 example, the clamp at the bottom, a reader who scrolls before the callback, and a second recreation before the first position is applied. Those need an instrumented WebView, since the heights come from real layout.

@@ -4,6 +4,8 @@
  * for the toolbar padding and holds the analytics id, which onResume and the WebView callbacks
  * read later. Analytics events are logged on resume, when a page finishes and when the main frame
  * fails. A main-frame failure shows a toast, pops the back stack and fades the WebView out.
+ * The page being read and the position in it are kept when the view or the fragment is recreated;
+ * the address from the arguments is loaded only when there is no kept page.
  */
 package app.about;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,9 +43,17 @@
 
     public static final String tag = AboutUrlFragment.class.getSimpleName();
 
+    private static final String KEY_PAGE = "about_url_page";
+    private static final String KEY_SCROLL = "about_url_scroll";
+
     public RecentsViewModel viewModel;
     public Toolbar toolbar;
     public WebView webView;
+
+    // The WebView history and scroll fraction of the last view, or null when nothing is kept.
+    private Bundle pageState;
+    // The scroll fraction still to be applied to a restored page; 0 when there is none.
+    private float pendingScroll;
 
     /**
      * Pops the back stack before starting a 200 ms fade to alpha 0 on the WebView; it is reached
@@ -56,6 +67,76 @@
                 .start();
     }
 
+    /**
+     * Records the current page and position in pageState. A WebView without any history leaves the
+     * earlier record as it is.
+     */
+    private void keepPage() {
+        Bundle page = new Bundle();
+        WebBackForwardList pages = webView.saveState(page);
+        if (pages == null || pages.getSize() == 0) {
+            return;
+        }
+        page.putFloat(KEY_SCROLL, scrollFraction());
+        pageState = page;
+    }
+
+    /**
+     * Starts loading the kept page. Returns false when there is none, so that the caller loads the
+     * address from the arguments instead.
+     */
+    private boolean restorePage() {
+        pendingScroll = 0;
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageState);
+        if (pages == null || pages.getSize() == 0) {
+            pageState = null;
+            return false;
+        }
+        pendingScroll = pageState.getFloat(KEY_SCROLL);
+        return true;
+    }
+
+    // A fraction rather than a pixel offset, because rotation changes the length of the page.
+    private float scrollFraction() {
+        float contentHeight = contentHeight(webView);
+        if (webView.getScrollY() == 0 || contentHeight <= 0) {
+            // A restored page that is not laid out yet still has its position waiting here.
+            return pendingScroll;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentHeight(WebView page) {
+        return page.getContentHeight() * page.getScale();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void restoreScroll(final WebView page) {
+        if (pendingScroll == 0) {
+            return;
+        }
+        // The content height is reliable only once the loaded page is ready to be drawn.
+        page.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (page != webView) {
+                    return;
+                }
+                // A reader who has already scrolled is left where they are.
+                if (page.getScrollY() == 0) {
+                    float contentHeight = contentHeight(page);
+                    float lowest = Math.max(0, contentHeight - page.getHeight());
+                    page.scrollTo(page.getScrollX(), Math.round(Math.min(pendingScroll * contentHeight, lowest)));
+                }
+                pendingScroll = 0;
+            }
+        });
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Replace the transition with an empty, zero-length animation when the flag is set.
@@ -68,6 +149,16 @@
             return an;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again
+        // when the fragment is recreated beneath another one.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE);
+        }
     }
 
     @Nullable
@@ -110,6 +201,7 @@
                 super.onPageFinished(view, url);
                 AppLogger.error(tag, "Webview onPageFinished");
                 AnalyticsManager.getInstance().logEventToFirebase(viewModel.getTopmostAbout().getValue() + "_Loaded");
+                restoreScroll(view);
             }
 
             @Override
@@ -133,12 +225,31 @@
                 }
             }
         };
-        // The client is set before loadUrl so that this load's callbacks reach it.
+        // The client is set before the page is restored or loaded so that the callbacks reach it.
         webView.setWebViewClient(client);
         webView.setOnScrollChangeListener(ScrollListener.instance);
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the page kept in onDestroyView is passed on.
+        if (getView() != null) {
+            keepPage();
+        }
+        outState.putBundle(KEY_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The webView field stays set, because hideWebView may still animate it after the pop.
+        keepPage();
+        super.onDestroyView();
     }
 
     @Override
